The start walk ends quietly in four different ways: the splash has no privacy dialog, nothing opens after agreeing, the opened screen's class is not in the build, or the limit of three screens is reached. Each time the test just passes, and the screens folder alone does not say which of these happened or what size each picture came out at. I want every run to leave a short text summary in the same output folder. It should list the pictures written, with their pixel sizes, and say in plain words why the walk stopped.

Today `start()` does everything in one method. It starts the app, builds the splash from the launch intent, saves its decor view, and looks for the fragment tagged "AgreementProtocolDialog". It saves that dialog, clicks `R.id.tv_confirm`, and then follows up to three started activities. Every way out is a bare `return`. It returns when `privacy` is null, when `nextStarted` gives null, when the intent has no component, and when `Class.forName` throws `ClassNotFoundException`. The loop also simply runs out after `screens < 3` stops holding. None of these leaves a trace. The only output is the "start: " line that `save` prints per picture, and those lines show what was saved, not what was missing.

That is the gap. Someone opens target/screens, sees two files, and cannot tell whether the next route never fired, or whether the route pointed at a class that is not yet compiled into the build. The class comment already says the walk goes "as far as it is in the build", so stopping early is expected. But the reason for stopping is exactly what a person running it wants to know.

I want the reason to be a value. So I move the body of `start()` into a private `walk()` that returns a String, and turn each bare `return` into a return of a sentence. `start()` then calls `walk()` and hands the result to a new `writeIndex`. The test method keeps its name and its `@Test` annotation, so `mvn -B test -Dtest=StartTest` runs it as before.

I considered keeping one method and setting a field before every return. That scatters the bookkeeping over five exits and makes it easy to forget one. A method that must return something forces every exit to state its reason, and the compiler catches a missing one, including the fall-through after the loop. I also considered printing the reason to stdout only. But the pictures already go to a folder that may be collected as an artifact, and a file next to them travels with them.

The sentences come from what the code knows at each point. A missing dialog gives "no AgreementProtocolDialog on the splash". A null from `nextStarted` gives "nothing opened after " plus the last thing saved. To support that, I keep a `last` name that starts as "privacy-dialog" and becomes `type.getSimpleName()` after each screen is saved. I split the old combined check `next == null || next.getComponent() == null` into two checks so that each says what it saw. A missing class gives "not in the build: " with the component's class name. Finishing the loop gives "stopped after 3 screens", which matches the literal bound in the `for`.

The listing itself comes from `save`. It already works out the final `width` and `height`: the view's own size, or 1080 wide and a measured height capped by 1920 when the view was never laid out. After the PNG is written, I add the file name and "WIDTHxHEIGHT" to a `List<String> index` field. JUnit makes a fresh instance per test, so the list starts empty each run and needs no clearing. `writeIndex` writes each entry as a line of index.txt in `out`, followed by a line "end: " plus the reason, in UTF-8 through a `PrintWriter`. It then prints a "start: " line naming the file and the reason, in the same style as the existing output. The constructor's checked exceptions are both `IOException`s, which `start()` already declares. The new imports are `PrintWriter`, `ArrayList` and `List`, all from the standard library.

Here are two examples. In the first, the splash shows no dialog. Today the test writes "01-splash.png" and ends with nothing else said. With the change, index.txt holds "01-splash.png 1080x1920" (or the decor view's real size if it was laid out) and "end: no AgreementProtocolDialog on the splash". In the second, agreeing opens a screen whose class is missing. Today there are two pictures and silence. With the change, the file lists "01-splash.png …" and "02-privacy-dialog.png …" and ends "end: not in the build: " followed by the intent's class name.

Some edge cases. If the walk throws, for example an `IOException` from saving, no index is written. The failure already shows up as a test error, and a half summary that claims a clean end would mislead. So I deliberately do not use a finally. `out.mkdirs()` still runs before any save inside `walk()`, and every path to `writeIndex` passes through it, so the folder exists when the index is written. Picture names, their numbering through `shot`, and their content are unchanged. Nothing else reads the folder that I know of. The file name index.txt cannot clash with the "%02d-%s.png" pattern.

The class comment has to mention the new file, since it describes what the folder receives. I extend it with one sentence and leave the rest alone.

To check this, I would run the test once and confirm that the index contains one line per PNG in the folder, in the same numbered order, and that the last line starts with "end: " and gives a reason that agrees with the last picture. For example, it should say "stopped after 3 screens" only when five pictures exist.

@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program under Robolectric, started from its launcher with the backend stand-in: it writes
  * what each screen shows as a PNG to the folder that the property start.out names (target/screens):
  * the splash, its privacy dialog, then each screen that agreeing opens, as far as it is in the build.
+ * Next to the pictures, index.txt lists each one with its size in pixels and says why the walk ended.
  * Run it with {@code mvn -B test -Dtest=StartTest}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,16 @@
     public Backend backend = new Backend();
     private final File out = new File(System.getProperty("start.out", "target/screens"));
     private int shot;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
+        String end = walk();
+        writeIndex(end);
+    }
+
+    /** Opens the screens one after another and saves each; gives why the walk ended. */
+    private String walk() throws IOException {
         Application app = AppTesting.start();
         out.mkdirs();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,22 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         save("splash", splash.getWindow().getDecorView());
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementProtocolDialog");
-        if (privacy == null) return;
+        if (privacy == null) return "no AgreementProtocolDialog on the splash";
         save("privacy-dialog", privacy.requireDialog().getWindow().getDecorView());
         privacy.requireView().findViewById(R.id.tv_confirm).performClick();
+        String last = "privacy-dialog";
         for (int screens = 0; screens < 3; screens++) {
             Intent next = nextStarted(app);
-            if (next == null || next.getComponent() == null) return;
+            if (next == null) return "nothing opened after " + last;
+            if (next.getComponent() == null) return "no component in the intent opened after " + last;
             Class<? extends Activity> type;
             try {
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                return;
+                return "not in the build: " + next.getComponent().getClassName();
             }
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(type.getSimpleName(), screen.getWindow().getDecorView());
+            last = type.getSimpleName();
         }
+        return "stopped after 3 screens";
     }
 
     /** The next screen that the program opens (routes may go off the main thread first), or null. */
@@ -98,5 +113,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("start: " + file);
+        index.add(file.getName() + " " + width + "x" + height);
+    }
+
+    /** Writes index.txt: one line per saved picture, then why the walk ended. */
+    private void writeIndex(String end) throws IOException {
+        File file = new File(out, "index.txt");
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                writer.println(line);
+            }
+            writer.println("end: " + end);
+        }
+        System.out.println("start: " + file + " (" + end + ")");
     }
 }
